When values are forwarded while a predicate holds, the value that fails the predicate is always dropped and collection stops. A caller watching for a terminal value, such as a final progress state, therefore never delivers that value downstream. Let callers ask, when they construct the transform, for the failing value to be forwarded before collection stops. Existing callers must keep today's behaviour.

The branch for label 1 tests each value with the `Predicate` held in `holder`. If the test fails, it throws `Stop(this)` at once, and the call to `collector.invokeSuspend(value)` comes only after that check. The failing value therefore never reaches the downstream collector. That is right for a plain "while" rule, but it suits a sequence badly when the value that ends it carries information. The caller would have to capture that value inside the predicate, which mixes a side effect into a test.

I want this to be a choice made at construction, because the right answer depends on the caller and not on the value. Another label number would also work, but it would duplicate almost all of branch 1 for a single difference in forwarding. A Boolean property, `inclusive`, keeps one branch for both cases. It starts as false, so any constructor that does not set it keeps the exclusive behaviour. A new constructor takes the predicate, the collector and the flag, and sets the label to 1 itself. Its parameters are typed, so a caller cannot swap the predicate and the collector by accident. I assign the fields directly there instead of delegating to another constructor, so no overload resolution decides which argument ends up in `holder`.

Take a predicate that accepts values below 3 and the inputs 1, 2, 3, 4. Today the collector receives 1 and 2, then 3 causes `Stop` and 4 is never processed. With `inclusive` set to false the result is the same. With it set to true, the collector receives 1, 2 and 3, and `Stop` is thrown straight after 3. If the first input is 5, the collector receives nothing today, whereas in inclusive mode it receives 5 and then collection stops.

The order inside the branch matters. The predicate result has to be stored in a local, so that the predicate still runs exactly once per value even though two conditions now depend on it. The failing value must be forwarded before `Stop` is thrown, since nothing after the throw would run. If the collector itself throws while handling that last value, its exception propagates and this branch's `Stop` is never created, which is how a failure on any earlier value already behaves. In exclusive mode a failing value still skips the cast of `delegate` and goes directly to the throw.

The class comment describes this behaviour as forwarding while a predicate holds, so it needs to mention the optional last value. `SuspendStateMachine2` keeps a `SuspendTransform` in its public `state` field, and that type does not change. Tests should pin the 1, 2, 3, 4 sequence in both modes, a failure on the very first value, a single predicate call per value, and `Stop` being thrown only after the collector has received the failing value.

@@ -1,7 +1,8 @@
 /*
  * Routes each collected value through one of five behaviours picked by the label byte set in the
  * constructors. Those behaviours are: forward only values that differ from the last one, forward
- * while a predicate holds, capture the first match, run an action and then forward, or clear the
+ * while a predicate holds (optionally including the value that fails it), capture the first match,
+ * run an action and then forward, or clear the
  * saved tab and navigate. The holder and delegate fields carry the state and downstream target for
  * whichever behaviour is chosen.
  */
@@ -15,6 +16,20 @@
     val label: Byte
     val delegate: Any?
     val holder: Any?
+
+    // Only read by the predicate behaviour (label 1).
+    private var inclusive: Boolean = false
+
+    /**
+     * Forwards values while the predicate holds (label 1). When inclusive is true, the first value
+     * that fails the predicate is forwarded as well, just before Stop is thrown.
+     */
+    constructor(predicate: Predicate, collector: FlowCollector, inclusive: Boolean) {
+        this.label = 1.toByte()
+        this.holder = predicate
+        this.delegate = collector
+        this.inclusive = inclusive
+    }
 
     constructor(source: SourceFlow, emit: Scroller, collector: FlowCollector) {
         this.label = 0.toByte()
@@ -54,13 +69,16 @@
             }
             1 -> {
                 val predicate = holder as Predicate
-                // The first value that fails the predicate throws Stop without being forwarded, so
-                // later values are never seen.
-                if (!(predicate.test(value) as Boolean)) {
+                val holds = predicate.test(value) as Boolean
+                // A value that fails the predicate is forwarded only when inclusive is set.
+                if (holds || inclusive) {
+                    val collector = delegate as FlowCollector
+                    collector.invokeSuspend(value)
+                }
+                // The first failing value throws Stop either way, so later values are never seen.
+                if (!holds) {
                     throw Stop(this)
                 }
-                val collector = delegate as FlowCollector
-                collector.invokeSuspend(value)
             }
             2 -> {
                 val matcher = delegate as SuspendFunction2
